The test harness can only make the content server vanish: offline() points the app at a port where nothing listens, so every request is refused. A real server also fails in another way. It is reachable but answers with an error status, such as a 500 or a 503, and has no content. The tests cannot reproduce that today, so none of them can check how the screens behave when a server replies with an error. Tests need a way to make every request get a chosen error status until online() or offline() is called. They also need to tell whether the app sent any requests meanwhile.

The harness switches the app between servers through one system property, `gold.server`. `startServer()` starts the replacement `ContentServer` once and points the property at its root. `offline()` opens a `ServerSocket` on port 0, reads the port it was given, closes it again, and points the property at that dead port. `online()` points the property back at the real server's root. So there are exactly two states: the server answers from its data directory, or the connection is refused.

The gap is the state in between. An app that talks to a server must cope with a server that accepts the connection and then says something is wrong. The classic case is an HTTP 500 or 503 with an empty body. The app's request code probably takes a different path for that than for a refused connection. A refused connection ends in an IOException while connecting. An error status probably reaches the code that reads the response and maybe parses it, where an empty body could be taken as "no rows" or could blow up. Tests like the news, pictures and agency ones switch between `offline()` and `online()` and wait for rows to appear, but nothing lets them drive the error-status path at all.

I want a third mode, `failing(int status)`, that tests call the same way as `offline()`. From that call until `online()` or `offline()`, every request the app sends gets the given status with no content. Its name is the one thing a test author has to know, so naming it in the harness is unavoidable. I also want a count of the requests that got the error. A test that checks that the screen shows its "could not load" state should also be able to check that a request was really made. Without that, a test passes just as well when the screen never asked anything.

The `ContentServer` class is not something I can change for this, and it has no switch to make it fail. Pointing the property at a URL on the real server that does not exist would give a 404 at best. That is only one status, and it depends on how that server answers unknown paths. A small stand-in is cleaner. I open a `ServerSocket` on port 0, serve it from a daemon thread, and point `gold.server` at `http://127.0.0.1:<port>/`, in the same form `offline()` already uses. Everything needed is in the standard library: `Socket`, a `BufferedReader` over an `InputStreamReader` in ISO-8859-1, `StandardCharsets`, `Locale` for lower-casing header names, and an `AtomicInteger` for the count. All of these need imports.

The serving loop runs while the socket is not closed. For each accepted client it reads header lines until the blank line or the end of the stream. It notes a `Content-Length` header if there is one, skips that many characters of body, then writes a status line with the chosen code, `Content-Length: 0` and `Connection: close`, and closes the client socket. Reading the body matters for POST requests. If the stand-in closes a socket while request bytes are still unread, the client can see a connection reset instead of the 500 the test asked for, and the test would then check the wrong path. ISO-8859-1 maps each byte to one char, so skipping characters skips exactly the body's bytes. Because `skip` may skip fewer than asked, I loop until the length is used up or nothing more comes. `Connection: close` plus closing the socket stops the client from trying to reuse a kept-alive connection that is already gone.

Ending the mode is the other half. A private `stopFailing()` closes the stand-in's socket and clears the field. `offline()` and `online()` both call it first, so a test can go from failing to offline, or from failing back to online, without a stray thread holding a port. Closing the socket makes the blocked `accept()` throw. The loop catches the IOException, sees `isClosed()` and ends the thread. If a client is being served at the moment of closing, that client still gets its answer from its own socket, and the loop ends on the next check. `failing()` also calls `stopFailing()` before opening a new socket, so calling it twice with different statuses leaves one stand-in, not two. If closing fails, I throw an AssertionError. That follows how `waitFor` and `nextController` already turn unexpected checked exceptions into assertion failures.

The count lives in a static `AtomicInteger`. `failing()` resets it to zero and the serving thread increments it after each response is written. It has to be atomic because the pool threads' requests are answered on the stand-in's thread while the test reads the count on its own thread, usually inside a `waitFor` condition. Counting only after the write means a request counts once the app could have seen the error, so a test waiting for the count to reach one does not go on while the answer is still in flight. `failedRequests()` returns the count and keeps its value after `online()`, so a test can switch back and still ask how many requests failed before.

One example. A test calls `failing(503)`, and the news screen then requests its list. Today there is no way to set this up at all. The closest is `offline()`, where the connect fails before any status exists. With the new mode the app's connection reaches the stand-in and gets `HTTP/1.1 503 Error` with an empty body. `failedRequests()` moves from 0 to 1. When the test then calls `online()`, the stand-in's socket closes, the property points at the real server again, and the next refresh brings back the rows the data directory holds.

A second example is a POST carrying `Content-Length: 12`. The stand-in reads the header lines, skips the 12 characters of body, and only then answers. The client sees a clean status, not a reset. A malformed length such as `Content-Length: x` throws NumberFormatException. I catch it beside IOException, so that client's socket is closed without an answer and the loop goes on to the next one. It does not kill the thread.

There are edge cases in the order tests call things. `online()` still reads `server.root()`, so it still needs `startServer()` or `launch()` to have run first, as today. I do not change that. `failing()` does not start the real server itself, just as `offline()` does not. State outlives a test in this JVM, as the comment in `launch()` already notes for the popup flag. A test that leaves failing mode on poisons the next test, the same way a test left offline does today. That stays the caller's responsibility, and tests probably already end with `online()` where they went offline. The daemon flag keeps a forgotten stand-in from holding the JVM open at the end of the run.

The doc comments have to stay true. The class comment speaks only of the replacement content server, so it gains a mention of the down and failing variants. `offline()` says requests fail "until online()", and that now also holds until `failing()`. `online()` says the server answers again, which now also means any failing mode ends. The new method's comment says what it answers and until when.

Nothing existing changes meaning. `offline()` and `online()` keep their signatures and their effect on the property, and only add the shutdown of a stand-in that callers never had before. `launch()`, `waitFor`, `pass`, `next`, `nextController`, `skinObservers` and `tab` are untouched, so every present call site compiles and behaves as before.

A test of the harness should pin down a few things. After `failing(500)`, a plain request to the property's URL gets status 500 and an empty body, and `failedRequests()` is 1. After `online()` the same request reaches the real server. Calling `failing` twice leaves one listening port, and the first port refuses connections. A POST with a body gets the status rather than a reset.

@@ -13,10 +13,17 @@
 
 import contentserver.ContentServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,12 +32,18 @@
 
 /**
  * Runs the app as its user does, with Robolectric as the host: the replacement content server
- * on this machine, the launcher, each started activity built in turn, time passing on the main
- * looper while pool threads do their work.
+ * on this machine (or, when a test wants it, no server at all or one that answers every request
+ * with an error status), the launcher, each started activity built in turn, time passing on the
+ * main looper while pool threads do their work.
  */
 public final class AppRun {
 
 	private static ContentServer server;
+
+	/** The stand-in that answers every request with an error status, while failing() holds. */
+	private static ServerSocket failing;
+
+	private static final AtomicInteger failed = new AtomicInteger();
 
 	private AppRun() {
 	}
@@ -43,16 +56,38 @@
 		}
 	}
 
-	/** Requests fail until online(): the server setting points at a port nothing listens on. */
+	/** Requests fail until online() or failing(): the server setting points at a port nothing listens on. */
 	public static void offline() throws IOException {
+		stopFailing();
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("gold.server", "http://127.0.0.1:" + s.getLocalPort() + "/");
 		}
 	}
 
-	/** The server answers again. */
+	/** The server answers again (a failing() stand-in stops). */
 	public static void online() {
+		stopFailing();
 		System.setProperty("gold.server", server.root());
+	}
+
+	/**
+	 * Until online() or offline(), requests reach a server that answers each of them with the
+	 * given status and no content.
+	 */
+	public static void failing(int status) throws IOException {
+		stopFailing();
+		ServerSocket socket = new ServerSocket(0);
+		failing = socket;
+		failed.set(0);
+		Thread thread = new Thread(() -> serveFailing(socket, status), "failing server");
+		thread.setDaemon(true);
+		thread.start();
+		System.setProperty("gold.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+	}
+
+	/** How many requests the stand-in of the last failing() call has answered with its status. */
+	public static int failedRequests() {
+		return failed.get();
 	}
 
 	/** Lets the main looper run what pool threads post until the condition holds (10 s at most). */
@@ -122,6 +157,47 @@
 		return ad.findViewById(net.jalvarex.R.id.progress).getVisibility() != android.view.View.VISIBLE;
 	}
 
+	private static void serveFailing(ServerSocket socket, int status) {
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+				long length = 0;
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+						length = Long.parseLong(line.substring("content-length:".length()).trim());
+					}
+				}
+				// the body is read, so that closing does not reset the connection under the client
+				while (length > 0) {
+					long skipped = in.skip(length);
+					if (skipped <= 0) {
+						break;
+					}
+					length -= skipped;
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				failed.incrementAndGet();
+			} catch (IOException | NumberFormatException e) {
+				// closed by stopFailing(), or a client that went away: serve the next one, if any
+			}
+		}
+	}
+
+	private static void stopFailing() {
+		if (failing != null) {
+			try {
+				failing.close();
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			failing = null;
+		}
+	}
+
 	/** The activity embedded in a tab of the main screen. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(ActivityGroup main, String id) {
